The "换一批" button on the customised recommendation floor only finds out it has passed the last page by requesting a page beyond it and getting an empty response. That costs an extra round trip before it cycles back. When the caller already knows how many pages the floor has, the view should wrap straight to the first page. When the count is unknown, it should behave as it does today.

Today a tap on `tv_change` increments `page` and calls `onLoadMore(page)` with the new value, with no upper bound. The view has no idea how many pages exist. Apart from `setValue`, the only way back to page 1 is the fallback in `setAlbums`: when an empty list arrives and `page > 1`, it resets `page` to 1 and calls `onLoadMore(1)`. Cycling past the end therefore always costs one request that is known to come back empty, followed by a second request. The grid keeps showing the old albums in between.

I want to let the caller tell the view the total page count through a public setter. The caller is the adapter provider that already calls `setFragment`, `setValue` and `setOnLoadMoreListener`. The count would live in a new field that defaults to 0, meaning unknown. In `handleClick`, after `view.page++`, if the count is positive and `page` now exceeds it, `page` goes back to 1 before the listener is called. I keep the empty-page fallback in `setAlbums` as it is. It still covers callers that never set a count, and it covers counts that turn out too high. I considered deriving the count from the floor model in `setValue`, but the model only offers `getAlbums` and `getAlbum_list_id`, so the count has to come from outside.

Some edge cases matter. A count of 0 or less keeps the old unbounded behaviour exactly, so existing callers see no difference. A count of 1 makes every tap request page 1 again. `setValue` resets `page` to 1 but leaves the count alone, so a recycled view keeps whatever the caller last set. The caller should set it per floor. The existing comment that `page` moves on even without a listener stays true, because the wrap happens before the listener check.

Take a count of 3 with `page` at 3. Currently a tap requests page 4, the empty reply triggers `onLoadMore(1)`, and that makes two requests. With the new lines the tap turns `page` into 4, then into 1, and it calls `onLoadMore(1)` once. With the count unset and `page` at 3, both versions request page 4. A test should pin down both of these cases.

@@ -60,6 +60,10 @@
      * 1-based index of the page last requested or shown.
      */
     private int page = 1;
+    /**
+     * Total number of pages of the floor, or 0 or less when unknown.
+     */
+    private int pageCount;
 
     static {
         Factory factory = new Factory("CustomizeRecommendView.java", CustomizeRecommendView.class);
@@ -89,6 +93,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * Number of pages the floor has, if the caller knows it; 0 or less means unknown, and the
+     * view then relies on an empty page to go back to the first one.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -139,6 +151,11 @@
             // page is incremented even when no listener is set, so the count moves on without any
             // request.
             view.page++;
+            // With a known page count, wrap straight to the first page instead of requesting one
+            // past the last and waiting for the empty response.
+            if (view.pageCount > 0 && view.page > view.pageCount) {
+                view.page = 1;
+            }
             if (view.onLoadMoreListener != null) {
                 view.onLoadMoreListener.onLoadMore(view.page);
             }
